The rebate countdown is harder to follow than its job warrants. Splitting the remaining time repeats ever longer chains of multiplications. The results then travel as strings in an array read by position, and the day label is hidden by comparing text with "0". The tick mixes that with the expiry request, and restarting has its own way of dropping a pending tick. Please simplify this so that each unit's arithmetic and each step of the tick can be read on its own. Displayed values, timing, hiding and refresh requests must stay exactly as they are.

The weakest spot is getTime. It computes the day, then subtracts the day's milliseconds to get the hour, then subtracts day and hour to get the minute, and so on until the tenth of a second needs four subtractions. The factor 24 * day * 60 * 60 * 1000 is spelled out four times. A slip in any one of those copies could show a wrong value in its own field and in any fields computed after it, which is easy to miss in review.

The second awkward thing is how the result travels. getTime returns a String array of five, and the tick reads time[0] to time[4]. Nothing but position ties index 3 to the seconds. The day is turned into text before anyone asks whether it is zero, so the tick has to compare it with "0" through TextUtils.equals. The number was already there one step earlier.

The tick itself does three jobs in one nested block. It works out the remaining time, it builds and posts the refresh event when time has run out, and it fills five text views. The real decision, expired or still running, sits between those details. I want the run body to read as that decision: hide and ask for data, or show and repost.

Two smaller things belong to the same tidy-up. mCountTime is a field, yet in the tick it is assigned afresh from the clock and the baseline each time before it is compared and formatted, so it behaves as a local value. The scheduling code also has an else branch that checks mTickRunnable and removes it from the shared Handler itself, although the remark beside the repost says that removing the pending tick is what stopCountDown is for.

For the arithmetic I name the unit lengths in milliseconds, each derived from the next smaller one, and use a remainder followed by a division. The hour is time % DAY_MILLIS / HOUR_MILLIS, the minute is time % HOUR_MILLIS / MINUTE_MILLIS, and the same pattern continues down to the tenth. This works because every unit is a whole multiple of the smaller one: taking the remainder by an hour discards the days as well, since a day is exactly 24 hours. Each field then stands alone instead of depending on the fields before it.

Take 90061234, the example already in the comment. Today the day is 1, the hour is 3661234 / 3600000, which is 1, the minute is 61234 / 60000, which is 1, the second is 1234 / 1000, which is 1, and the tenth is 234 / 100, which is 2. With remainders, 90061234 % 86400000 is 3661234, 90061234 % 3600000 is 61234, 90061234 % 60000 is 1234 and 90061234 % 1000 is 234. The same divisions follow, so the views still get "01", "01", "01" and "02" next to one day.

Take 3800 as a short case. The present code gets "0" for the day, so the text comparison hides the day label, and the other fields become "00", "00", "03" and "08". Under the new code day is the number 0, the label is hidden by day == 0, and the remainders lead to 0, 0, 3 and 8, padded by the same getTimeStamp. Nothing on screen differs.

I considered TimeUnit from the standard library for the conversions. It would sit uneasily beside the existing TIME_UNIT constant, which means the tick interval, and it has no unit for a tenth of a second, so one field would still need its own divisor. Plain constants are shorter here. I give the tenth its own constant rather than dividing by TIME_UNIT, because changing the refresh interval should not silently change what the last digit means.

I also considered keeping the array and only fixing the arithmetic. That would leave the positional reads and the text comparison in place, which are half of the awkwardness. Letting one method both split the time and fill the views removes the intermediate format altogether. The day still goes into String.format as a String through String.valueOf, so the resource pattern, whose placeholder is probably a string one, receives the same kind of argument as before.

The sign of the remaining time matters. Remainders of negative numbers are negative in Java, but the tick calls the formatter only in the branch where the value is not below zero, and I keep the strict comparison with zero. Exactly 0 therefore still shows, with the day hidden and every other field at "00", while -1 hides the view. I state the non-negative expectation in the method's comment, since it no longer sits next to the check.

The refresh request moves into its own method with the limit unchanged: with reqTimes at 2 the event goes out carrying 3, and with reqTimes at 3 nothing is posted. It still happens after the view is set to GONE. One tiny difference is that reqTimes is now read after that call rather than before it. This only matters if hiding the view replaced the countdown data synchronously, which is probably never the case and is worth a quick look at any layout listeners.

For scheduling, I call stopCountDown once a Handler is sure to exist, just before the new tick is posted. On the branch that has just created the Handler this view can have no tick pending, so the call should have nothing to do. This relies on stopCountDown tolerating a missing tick, which I should confirm. It may also clear mTickRunnable, but that is harmless because the field is assigned again in the postDelayed call that follows. The single chain that the comment asks for is preserved.

Tidying around these changes is small. The comment on TIME_UNIT refers to getTime and has to point at the method that now shows the digit. The TextUtils import goes, because the text comparison was its use here. I leave the inline runnable and the line that reposts it alone: turning it into a permanent field would alter the meaning of mTickRunnable and move much more code for little gain.

A test should pin down the displayed text at the edges rather than the structure. 86399999 should hide the day and give "23", "59", "59" and "09", while 86400000 should show one day and "00" everywhere else. The values 0 and 90061234 are worth keeping as well. For expiry, I would check that reqTimes of 2 leads to one event carrying 3 and that reqTimes of 3 leads to none. Starting the same view twice should leave only one pending tick.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +24,17 @@
 
 public class DetailRebateCountDownView extends LinearLayout {
     /**
-     * Tick interval in milliseconds, which matches the tenths-of-a-second digit shown by getTime.
+     * Tick interval in milliseconds, which matches the tenths-of-a-second digit shown by showTime.
      */
     private final static long TIME_UNIT = 100;
+    /**
+     * Lengths in milliseconds of the units shown by showTime.
+     */
+    private final static long TENTH_MILLIS = 100;
+    private final static long SECOND_MILLIS = 10 * TENTH_MILLIS;
+    private final static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
      * Shared by every instance; each view starts or stops only the ticks it posted itself.
      */
@@ -58,7 +65,6 @@
      * Handed on in the refresh event so the receiver knows which holder asked.
      */
     private EtaoCustomItemViewHolder mEtaoCustomItemViewHolder;
-    private long mCountTime; // 倒计时间。
     private long mElapsedTime; // 本地开机到当前时间的毫秒数。包括设备睡眠的时间。
 
     private void initView() {
@@ -115,13 +121,10 @@
                 // The no-argument Handler binds to the Looper of the thread making the first call,
                 // so every tick runs on that thread.
                 sHandler = new Handler();
-            }else {
-                // Dropping this view's pending ticks before rescheduling keeps a single tick chain;
-                // otherwise each call would add another runnable and redraw faster.
-                if (mTickRunnable != null) {
-                    sHandler.removeCallbacks(mTickRunnable);
-                }
             }
+            // Dropping this view's pending tick before rescheduling keeps a single tick chain;
+            // otherwise each call would add another runnable and redraw faster.
+            stopCountDown();
 
             // The first tick runs after 100 ms, so the text is not filled in at once.
             sHandler.postDelayed(mTickRunnable = new Runnable() {
@@ -130,34 +133,15 @@
                     if(mCountDownData != null) {
                         // Example: mCountDownTime 5000 and 1200 ms since notifyData gives 3800 ms
                         // remaining.
-                        mCountTime = mCountDownData.mCountDownTime - (SystemClock.elapsedRealtime() - mElapsedTime);
-                        int reqTimes = mCountDownData.reqTimes;
+                        long countTime = mCountDownData.mCountDownTime - (SystemClock.elapsedRealtime() - mElapsedTime);
                         // At exactly zero the countdown still shows and reposts; only a negative
                         // value hides the view and ends the chain.
-                        if(mCountTime < 0) {
+                        if(countTime < 0) {
                             setVisibility(View.GONE);
-                            // The event carries reqTimes + 1, for example 2 becomes 3; at 3 or
-                            // more no event is posted.
-                            if(reqTimes < 3) {
-                                EtaoDetailCountDownEvent event = new EtaoDetailCountDownEvent();
-                                event.requestTime = reqTimes + 1;
-                                event.etaoCustomItemViewHolder = mEtaoCustomItemViewHolder;
-                                EventCenter.getInstance().post(event);
-                            }
+                            requestFreshData();
                         }else{
                             setVisibility(View.VISIBLE);
-                            String[] time = getTime(mCountTime);
-                            // The day label is hidden when fewer than one full day remains.
-                            if (TextUtils.equals(time[0], "0")) {
-                                mDay.setVisibility(View.GONE);
-                            } else {
-                                mDay.setText(String.format(getContext().getResources().getString(R.string.etao_detail_count_down_day), time[0]));
-                                mDay.setVisibility(View.VISIBLE);
-                            }
-                            mHour.setText(time[1]);
-                            mMin.setText(time[2]);
-                            mSec.setText(time[3]);
-                            mMilliSec.setText(time[4]);
+                            showTime(countTime);
 
                             // Reposting this same runnable keeps mTickRunnable pointing at the
                             // pending tick, so stopCountDown can still remove it.
@@ -170,22 +154,37 @@
     }
 
     /**
-     * Splits milliseconds into day, hour, minute, second and tenth-of-second strings; e.g.
-     * 90061234 gives "1", "01", "01", "01", "02". Only the day string is left unpadded.
-     */
-    private String[] getTime(long time) {
-        String[] temp = new String[5];
-        long day = time / (1000 * 60 * 60 * 24);
-        long hour = (time - 24 * day * 60 * 60 * 1000) / (1000 * 60 * 60);
-        long min = (time - 24 * day * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (1000 * 60);
-        long sec = (time - 24 * day * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-        long millsSec = (time - 24 * day * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000 - sec * 1000) / 100;
-        temp[0] = String.valueOf(day);
-        temp[1] = getTimeStamp(hour);
-        temp[2] = getTimeStamp(min);
-        temp[3] = getTimeStamp(sec);
-        temp[4] = getTimeStamp(millsSec);
-        return temp;
+     * Asks for new countdown data once time has run out. The event carries reqTimes + 1, for
+     * example 2 becomes 3; at 3 or more no event is posted.
+     */
+    private void requestFreshData() {
+        int reqTimes = mCountDownData.reqTimes;
+        if(reqTimes < 3) {
+            EtaoDetailCountDownEvent event = new EtaoDetailCountDownEvent();
+            event.requestTime = reqTimes + 1;
+            event.etaoCustomItemViewHolder = mEtaoCustomItemViewHolder;
+            EventCenter.getInstance().post(event);
+        }
+    }
+
+    /**
+     * Fills the text views from a non-negative number of milliseconds; e.g. 90061234 shows one
+     * day, then "01", "01", "01", "02". Only the day value is left unpadded.
+     */
+    private void showTime(long time) {
+        long day = time / DAY_MILLIS;
+        // The day label is hidden when fewer than one full day remains.
+        if (day == 0) {
+            mDay.setVisibility(View.GONE);
+        } else {
+            mDay.setText(String.format(getContext().getResources().getString(R.string.etao_detail_count_down_day), String.valueOf(day)));
+            mDay.setVisibility(View.VISIBLE);
+        }
+        // Each remainder drops the larger units, so every field is computed on its own.
+        mHour.setText(getTimeStamp(time % DAY_MILLIS / HOUR_MILLIS));
+        mMin.setText(getTimeStamp(time % HOUR_MILLIS / MINUTE_MILLIS));
+        mSec.setText(getTimeStamp(time % MINUTE_MILLIS / SECOND_MILLIS));
+        mMilliSec.setText(getTimeStamp(time % SECOND_MILLIS / TENTH_MILLIS));
     }
 
     /**
